Code that uses MyTask only hears about a background job that ends well. If the work throws, the exception escapes the worker and brings the app down. If the task is cancelled, the listener hears nothing further, so a progress indicator shown in start has no matching moment to be taken away. Callers should be able to opt in to being told, on the main thread, that the work failed and with which exception, or that it was cancelled, with at most one final outcome per task. Existing listeners must compile and behave exactly as they do now.

MyTask hands the work to a listener, but of the possible endings it only forwards one. onPostExecute calls taskListener.result(result), and AsyncTask only calls onPostExecute when the background step has returned and the task has not been cancelled. The other two endings, a throw and a cancellation, have no path to the listener.

The throwing case starts in doInBackground, which is a bare return of taskListener.doInBackground(ts[0]). Nothing catches there, so an exception from the caller's work goes straight into AsyncTask, which treats it as fatal and rethrows it wrapped in a RuntimeException on a background thread. The caller can put a try inside its own work, but then has to squeeze the error into a value of type T, which is awkward when T is a String or some model class.

The cancelling case is quieter. cancle calls cancel(true), and AsyncTask then goes to onCancelled instead of onPostExecute. This class has no onCancelled of its own, so the platform's empty one runs. The header says start runs before the background step, which makes it the natural place to show a spinner. After a cancel, the listener gets no later call in which to hide it.

The obvious move is to put two more methods on TaskListener, but every class that implements it would stop compiling. Default methods would avoid that, yet they depend on the language level and minimum platform of the build, which I would have to check first. I prefer a second interface, OutcomeListener, that extends TaskListener and adds failed and cancelled. It passes through setTaskListener as it is, since that method takes a TaskListener, and anyone who does not implement it is untouched.

Passing a null result on failure would be the smallest fix, and I reject it. A null is already a legitimate return value of the work, so the listener could not tell the two apart, and existing listeners that never expected null would start receiving it. A failure needs its own callback carrying the exception.

In doInBackground I catch RuntimeException, because TaskListener.doInBackground declares no checked exceptions. If the listener is not an OutcomeListener I rethrow the same object, so a plain listener sees the same crash as today. Swallowing it there would hide bugs from code with no way to hear about them. Otherwise I keep the exception in a field and return null. An Error such as OutOfMemoryError is not caught in either case, which I think is right.

The field is written on the worker and read on the main thread, so I make it volatile. AsyncTask's own hand-over probably gives enough ordering already, but the keyword costs nothing and states the intent. The field never needs resetting, because an AsyncTask instance can be executed only once.

Take a MyTask<String> whose work parses its argument and returns the doubled number as text. With "21", the present lines call result("42"), and the new lines do the same, since failure stays null. With "abc", the parse throws NumberFormatException. Today that leaves doInBackground and ends the process. With an OutcomeListener, it is stored, onPostExecute finds failure set, calls failed with that NumberFormatException and returns before result. With a plain TaskListener, the "abc" case still crashes as before.

Now take the same task cancelled while its work is sleeping. cancel(true) interrupts the worker, and the work may well react by throwing a RuntimeException. The new lines catch it and record it, but because the task is cancelled AsyncTask calls onCancelled and not onPostExecute, so the listener gets cancelled and never failed. That is the answer I want: the throw is a consequence of the cancel, not a separate failure. It also means the background step returns normally, so the cancelled callback does not depend on how a given platform version treats a throw from a cancelled worker.

Two timing points belong in the interface's documentation. The cancelled callback comes once the background step is over, not at the moment cancle is called, so work that ignores the interrupt delays it. And AsyncTask also reports a cancel made before execute, so cancelled can arrive without start having run. A listener should therefore not assume that its spinner exists. I could track whether start ran and suppress the call, but I would sooner report the cancel than hide it.

An execute call with no arguments makes ts[0] throw ArrayIndexOutOfBoundsException. That access sits inside the try, so an OutcomeListener receives it through failed, while a plain listener gets the crash it gets today. If the listener is swapped for a plain one between the failure and its delivery, onPostExecute returns without calling result, because reporting a failed run as a null success would be worse. As for callers, an activity keeps its task in a raw MyTask field, and that goes on compiling because no existing signature or type parameter changes.

Tests should pin down a normal return giving only result, including a null return, and a throw giving only failed with the very same exception object. A cancel during the work should give only cancelled, also when the work throws on interrupt. For a plain listener, a throw should still propagate out of doInBackground and a cancel should still stay silent. The header comment also needs to say that result depends on the step ending normally, and the comment on cancle should say who is told about the cancel.

@@ -1,8 +1,12 @@
 /*
  * Wraps AsyncTask so the caller supplies the work through a TaskListener. start runs before the
  * background step, and doInBackground runs on the worker thread with the first argument. result
- * receives that return value, and update receives values sent through updateProgress. Each
- * callback is skipped when no listener is set.
+ * receives that return value if the step ends normally, and update receives values sent through
+ * updateProgress. Each callback is skipped when no listener is set.
+ *
+ * A task can also end because the background step throws or because it is cancelled. A plain
+ * TaskListener is not told of either. An OutcomeListener is, through failed and cancelled, and
+ * gets at most one of result, failed and cancelled for each task.
  */
 package com.evreren.qingdian.util;
 
@@ -10,6 +14,9 @@
 
 public class MyTask<T> extends AsyncTask<T, Integer, T> {
     private TaskListener taskListener;
+    // Set on the worker thread when the work of an OutcomeListener throws, and read on the main
+    // thread once the background step is over.
+    private volatile Exception failure;
 
     @Override
     protected void onPreExecute() {
@@ -20,8 +27,24 @@
 
     @Override
     protected void onPostExecute(T result) {
+        if (failure != null) {
+            // The null result only stands for the failure here, so it is never passed on.
+            if (taskListener instanceof OutcomeListener) {
+                ((OutcomeListener) taskListener).failed(failure);
+            }
+            return;
+        }
         if (taskListener != null) {
             taskListener.result(result);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // AsyncTask calls this instead of onPostExecute, so a failure caused by the cancellation
+        // itself is not reported separately.
+        if (taskListener instanceof OutcomeListener) {
+            ((OutcomeListener) taskListener).cancelled();
         }
     }
 
@@ -37,7 +60,16 @@
     @Override
     protected T doInBackground(T... ts) {
         if (taskListener != null) {
-            return (T) taskListener.doInBackground(ts[0]);
+            try {
+                return (T) taskListener.doInBackground(ts[0]);
+            } catch (RuntimeException e) {
+                if (!(taskListener instanceof OutcomeListener)) {
+                    // A plain listener has no way to hear of the failure, so it must not be hidden.
+                    throw e;
+                }
+                failure = e;
+                return null;
+            }
         }
         // Without a listener the task finishes with a null result.
         return null;
@@ -66,6 +98,9 @@
 
     /**
      * 取消任务
+     * <p>
+     * 如果设置的是OutcomeListener，后台任务结束之后会触发接口的cancelled函数，
+     * 普通的TaskListener不会收到通知
      */
     public void cancle() {
         if (!isCancelled()) {
@@ -103,4 +138,26 @@
          */
         void update(int precent);
     }
+
+    /**
+     * 除了正常结果之外，还需要知道任务失败或者被取消时使用这个接口
+     * <p>
+     * 每个任务最多只会触发result、failed、cancelled其中的一个
+     */
+    public interface OutcomeListener<T> extends TaskListener<T> {
+
+        /**
+         * doInBackground抛出异常之后在主线程调用，此时不会再调用result
+         *
+         * @param error doInBackground抛出的异常
+         */
+        void failed(Exception error);
+
+        /**
+         * 任务被取消之后在主线程调用，此时不会再调用result和failed
+         * <p>
+         * 如果任务在execute之前就被取消，start可能没有执行过
+         */
+        void cancelled();
+    }
 }
